The counter tests leave several CounterService behaviours unchecked. Negative increments are never exercised. Nobody checks that a plain increment on an existing counter keeps the expiry it already has. The explicit-expiry flag is only tried on counters that already exist, never on a fresh one, and never through setCounter. Nothing checks the text actually stored in Redis. Pattern clearing is only checked among counters, not against an ordinary key that shares the name but lacks the counter prefix. These cases should be covered so that a regression in arithmetic, expiry handling or key namespacing shows up in the tests.

The test class talks to a live Redis. Every counter lives at "gc:" plus its name. A ttl helper reads the raw expiry, and @After sweeps every key matching "gc:" + NAME + "*". The four existing tests cover a basic count/set/clear cycle, the default lifetime a new counter gets from setCounter, the error markers for a non-numeric stored value, and pattern clearing among three sibling counters. Apart from the "abc" written by the non-numeric test, everything goes through CounterService, and every key involved carries the prefix.

Several things a maintainer would care about are not pinned. The first is arithmetic in the negative direction. increaseCounter is only called with positive amounts, so the tests would not catch a service that clamped or rejected negative deltas. The second is how expiry behaves when the counter already exists. The in-file comment says a new counter gets the default lifetime. That implies an existing counter keeps its own, but the plain increaseCounter calls in the tests hit only missing keys or the non-numeric value. The third is the true flag. It is exercised on increaseCounter only after the counter already exists, and on setCounter only with false. The fourth is namespacing. clearCounterByPattern is trusted to apply the "gc:" prefix, but no test checks that it leaves keys without the prefix alone.

I want to cover these with new cases rather than by loosening or folding existing checks, so every current assertion stays as it is. The first new test increments a fresh counter by 3 and then by -5. The service should report -2, and getValue should agree. I pick these numbers on purpose: increaseCounter uses -1 as its error marker, so a decrement landing on -1 would be ambiguous. -2 can only come from real arithmetic. The same test then calls setCounterWithExpireTime with 10 and 50. A plain increaseCounter by 1 should then return 11 and leave the TTL in (0, 50]. The bound is 50 and not the configured default. A service that reapplied the default lifetime on every increment would push it above 100, which the existing default-lifetime checks assume the configuration exceeds.

The second new test covers the true flag on fresh and existing keys. increaseCounter(NAME, 4, true, 80) on a missing counter should give 4 with a TTL in (0, 80]. So an explicit expiry wins over the default even at creation. Then setCounter(NAME, 6, true, 30) should return true, store 6 and bring the TTL down to at most 30. In the existing first test the true path of setCounter is never taken. Only false with 0 appears there.

For the stored format, I add a small rawValue helper next to ttl. It reads conn.get("gc:" + name) and returns it in the same try/finally shape. The first test, after setCounter(NAME, 42, false, 0), then also asserts that the raw text is "42". The non-numeric test already writes a plain string under the same key, so a decimal string is the format the class already relies on. The new assertion only makes that explicit. I am not changing any stored format, only reading it.

For namespacing, the pattern test gets a plain, unprefixed key at NAME + ":raw", written directly through Jedis with value "1". Today clearCounterByPattern(NAME + ":*") returns 2. With a correctly prefixed implementation the pattern becomes "gc:" + NAME + ":*", which cannot match a key beginning with "test:ctr:". So the count stays 2, the raw key keeps its "1", and the second sweep still returns 0. If the service ever dropped the prefix, the count would be 1 and the raw key would be gone. The assertions I add would catch both.

That raw key is why cleanup has to change. @After currently deletes only "gc:" + NAME + "*". NAME + ":raw" would survive the run and litter the database. I add a second loop over conn.keys(NAME + "*"). Because NAME starts with "test:ctr:", this pattern never matches a "gc:" key, so the two loops cover disjoint sets. It is still only this run's keys, because NAME carries System.nanoTime(). The comment on the KEYS call lists the variants it sweeps. I extend it to name the raw key, and I update the header comment to mention both the new helper and the unprefixed sweep, so neither comment becomes false.

Some edge cases need care. ttl returns -2 for a missing key and -1 for a key without expiry. Every new TTL assertion requires a value greater than 0, so both sentinel results fail the test, which is what I want. The lower bounds stay loose (greater than 0) because time passes between the call and the read. The upper bounds are the exact seconds passed in, and Redis TTL never exceeds the value set. Each new test uses NAME, which the sweep clears between tests, so starting values are predictable. The first increaseCounter in the negative test really does start from 0.

Everything new calls only what the file already uses: CounterService methods in their existing overloads, and Jedis connections obtained and returned through RedisService. The one Jedis method not yet called here is get on a String key, which is part of the same client. No imports change, and nothing in the service or its configuration is touched.

To put concrete values on it: under the present tests, a service that computed max(0, value + delta) would still pass every check. With the new case, increaseCounter(NAME, -5) after 3 must return -2, and a clamping service would return 0 and fail. Likewise, a clearCounterByPattern that ran KEYS on the raw pattern would today report 0, since no unprefixed key exists. With the raw key present it would report 1 and still fail the count assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests CounterService against a live Redis, where each counter lives at "gc:" plus its name. The
- * ttl helper reads a counter's raw expiry, and @After removes every key starting with this run's
- * name, because the pattern test creates several counters.
+ * ttl and rawValue helpers read a counter's raw expiry and stored text, and @After removes every
+ * key starting with this run's name, with or without the "gc:" prefix, because the pattern test
+ * creates several counters and one plain key outside the counter namespace.
  */
 package com.brimemex.redis.counter;
 
@@ -25,8 +26,11 @@
 	public void removeKeys() {
 		Jedis conn = redis.getConnection();
 		// KEYS scans the whole keyspace; here it only sweeps the ":a", ":b" and "x" variants this
-		// class creates.
+		// class creates, plus the unprefixed ":raw" key of the pattern test.
 		for (String key : conn.keys("gc:" + NAME + "*")) {
+			conn.del(key);
+		}
+		for (String key : conn.keys(NAME + "*")) {
 			conn.del(key);
 		}
 		redis.closeConnection(conn);
@@ -36,6 +40,15 @@
 		Jedis conn = redis.getConnection();
 		try {
 			return conn.ttl("gc:" + name);
+		} finally {
+			redis.closeConnection(conn);
+		}
+	}
+
+	private String rawValue(String name) {
+		Jedis conn = redis.getConnection();
+		try {
+			return conn.get("gc:" + name);
 		} finally {
 			redis.closeConnection(conn);
 		}
@@ -57,6 +70,8 @@
 		// With false, setCounter keeps the existing expiry, which is still at most 100 s.
 		assertTrue(counters.setCounter(NAME, 42, false, 0));
 		assertEquals(42, counters.getValue(NAME));
+		// The value is stored as plain decimal text.
+		assertEquals("42", rawValue(NAME));
 		assertTrue(ttl(NAME) > 0 && ttl(NAME) <= 100);
 		assertTrue(counters.setCounterWithExpireTime(NAME, 3, 50));
 		assertTrue(ttl(NAME) > 0 && ttl(NAME) <= 50);
@@ -70,6 +85,29 @@
 		assertTrue(counters.setCounter(NAME, 9, false, 0));
 		assertEquals(9, counters.getValue(NAME));
 		assertTrue(ttl(NAME) > 100 && ttl(NAME) <= RedisConfigLoader.GEN_COUNTER_EXPIRE_TIME_IN_SECOND);
+	}
+
+	@Test
+	public void negativeIncrementsDecreaseAndKeepExpiry() {
+		assertEquals(3, counters.increaseCounter(NAME, 3));
+		// -2 is chosen so the result cannot be mistaken for the -1 error marker.
+		assertEquals(-2, counters.increaseCounter(NAME, -5));
+		assertEquals(-2, counters.getValue(NAME));
+		assertTrue(counters.setCounterWithExpireTime(NAME, 10, 50));
+		// A plain increment on an existing counter keeps its expiry instead of the default lifetime.
+		assertEquals(11, counters.increaseCounter(NAME, 1));
+		assertTrue(ttl(NAME) > 0 && ttl(NAME) <= 50);
+	}
+
+	@Test
+	public void explicitExpiryAppliesToNewAndExistingCounters() {
+		// Passing true on a missing counter uses the given expiry rather than the default lifetime.
+		assertEquals(4, counters.increaseCounter(NAME, 4, true, 80));
+		assertTrue(ttl(NAME) > 0 && ttl(NAME) <= 80);
+		// setCounter with true resets the expiry of an existing counter.
+		assertTrue(counters.setCounter(NAME, 6, true, 30));
+		assertEquals(6, counters.getValue(NAME));
+		assertTrue(ttl(NAME) > 0 && ttl(NAME) <= 30);
 	}
 
 	@Test
@@ -88,10 +126,20 @@
 		counters.increaseCounter(NAME + ":a", 1);
 		counters.increaseCounter(NAME + ":b", 1);
 		counters.increaseCounter(NAME + "x", 1);
+		Jedis conn = redis.getConnection();
+		conn.set(NAME + ":raw", "1");
+		redis.closeConnection(conn);
 		// The pattern ":*" matches the ":a" and ":b" counters but not the "x" one, so 2 are
-		// cleared and the next run finds none.
+		// cleared and the next run finds none. The plain ":raw" key lacks the "gc:" prefix, so it
+		// is neither counted nor deleted.
 		assertEquals(2, counters.clearCounterByPattern(NAME + ":*"));
 		assertTrue(counters.exist(NAME + "x"));
+		conn = redis.getConnection();
+		try {
+			assertEquals("1", conn.get(NAME + ":raw"));
+		} finally {
+			redis.closeConnection(conn);
+		}
 		assertEquals(0, counters.clearCounterByPattern(NAME + ":*"));
 	}
 }
